A response object can be decoded into more than once, but when the new response carries no device type list, the list from the earlier response silently stays in place. The caller then sees a non-null list next to fresh error information and cannot tell that the two belong to different responses. Callers who reuse an object should be able to ask for the earlier list to be discarded when a new decode begins, and any caller should be able to find out whether the last decode actually brought a list. Existing behaviour must remain the default, and the encoding must not change.

The optional list is the delicate part of this class. In deserialize, the list is created and filled only inside the branch taken when a SEQUENCE tag follows the error info. When the tag is not there, nothing touches oDeviceTypeLst. The comment above the method says so openly: on a reused object an earlier list survives. That is a documented behaviour, but it leaves the caller with no way to notice it.

The trouble comes from what null is supposed to mean. The comment at the top says that a null list means none was sent. That holds for an object decoded once. After a second decode it no longer holds in the other direction: a non-null list may mean that this response carried one, or that some response before it did. oErrorInfo is decoded every time, so the object can pair the latest error information with older device types.

Take a concrete case. The first response carries three device types, and the second has only the error info. With the present lines, after the second call to deserialize, oDeviceTypeLst still refers to the list with three elements, exactly as if the second response had sent them. With the new lines and the default setting the list still has three elements, but isLstFromLastDecode() returns false. With dropping switched on, oDeviceTypeLst is null and the same query returns false.

The simplest cure would be to set the list to null whenever the tag is absent. I do not want that as the unconditional behaviour. The field is public, the survival of the earlier list is written down, and a caller may well depend on it. I know that DeviceInfoManagerImplHelper keeps one of these objects in a static field as well as creating local ones, and whether it relies on an earlier list surviving still has to be checked. So the present behaviour stays the default and dropping is something a caller asks for.

The setting alone is not quite enough. A caller that prefers to keep the earlier list as a fallback still needs to know whether it is looking at fresh data. Comparing the list reference before and after the call would work, since a new list is created each time one is received, but that pushes knowledge of this method's internals onto every caller. A small piece of state recorded by deserialize answers the question directly, whichever setting is in force.

I drop the list at the very start of deserialize, before the outer sequence is read, and not in an else branch after the tag check. The difference shows when decoding fails. Suppose an object holds three device types and the next response is broken so that dec.deserializeSequence() throws. Today the three elements remain, and an else branch would never be reached either. With the drop done first, the list is already null when the exception leaves the method, so a caller that handles the failure cannot pick up the older types by accident. In the default mode they remain, as now.

The query follows the same thinking. The state goes to false first, and becomes true only after oDeviceTypeLst.deserialize(dec) has returned. If decoding the list itself fails halfway, the field already refers to the newly created list, which may be partly filled, just as it can be today. I leave that alone, but the query stays false in that case, which is the honest answer. It turns true before dec.finishedBy(seq_nr), so it speaks about the list and not about the validity of the whole response; a caller still has to treat an exception as a failed decode.

An empty list needs care, because it is not the same as an absent one. If the SEQUENCE tag is present but the list holds no elements, the branch is taken, a new empty list is assigned and the query returns true. Nothing in the new code looks at the number of elements, so that distinction survives intact.

The setting can be given through a new constructor or changed later with a setter. The constructor suits an object that is going to be reused for its whole life, and the setter suits one that was created elsewhere. The no-argument constructor keeps its body and leaves dropping off. A constructor taking a boolean does not make any present call ambiguous: an argument of the response type, or even a literal null, can still only match the copy constructor.

The copy constructor has to carry both values. If it did not, a copy of a response that had just received a list would claim that the list was not from the last decode, and a copy of an object set to drop would quietly go back to keeping. Both assignments sit beside the copying of oErrorInfo, outside the condition on the list, because they apply whether or not arg has one.

Both fields are purely local. Neither goes to an encoder or is read from a decoder, so the bytes exchanged with the server are unaffected, and the order of decoder calls in deserialize is what it was. One limit is worth stating in the comment: the list field is public and callers may assign or fill it directly, as the server stand-in does with addAll on its reply. The query describes the last decode only and takes no notice of such assignments.

Tests should decode a response with a list and then one without, into the same object, once per setting: the default must keep the list and dropping must give null, with the query false in both. They should also cover an empty list that was sent, where the query must be true, and a failing second decode with dropping on, where the old list must be gone. A fresh object should answer false, and a copy should give the same answer as its source and behave the same on its next decode.

@@ -1,7 +1,9 @@
 /*
  * A response that pairs an error-code record with an optional list of device types, encoded as a
  * SEQUENCE. A null list means none was sent. serialize omits it, deserialize builds it only when a
- * SEQUENCE tag follows the error info, and print skips its line.
+ * SEQUENCE tag follows the error info, and print skips its line. An object can be decoded into more
+ * than once: by default an earlier list stays when the new response has none, and on request it is
+ * dropped instead. Either way the object can say whether the last decode brought a list.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -20,17 +22,40 @@
      * encoded.
      */
     public AsnDCDeviceTypeLst oDeviceTypeLst;
+    /**
+     * Local setting, never encoded. True makes deserialize drop the list of an earlier response
+     * before it reads the next one.
+     */
+    private boolean bDropEarlierLst = false;
+    /**
+     * Local state, never encoded. True when the last deserialize read a device type list in full.
+     */
+    private boolean bLstFromLastDecode = false;
     
     public AsnDCDeviceTypeLstRsp()
     {
         oDeviceTypeLst = null;
     }
     /**
+     * Creates an empty response for repeated decoding.
+     *
+     * @param bDropEarlierLst true to drop the list of an earlier response whenever a new decode
+     *        begins, false to keep it as the no-argument constructor does
+     */
+    public AsnDCDeviceTypeLstRsp(boolean bDropEarlierLst)
+    {
+        this();
+        this.bDropEarlierLst = bDropEarlierLst;
+    }
+    /**
      * The list is copied through its copy constructor. That gives a new Vector, but the
-     * device-type elements inside it are shared with arg.
+     * device-type elements inside it are shared with arg. The setting for dropping an earlier list
+     * and the answer of isLstFromLastDecode are taken over as well.
      */
     public AsnDCDeviceTypeLstRsp(AsnDCDeviceTypeLstRsp arg) {
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
+        bDropEarlierLst = arg.bDropEarlierLst;
+        bLstFromLastDecode = arg.bLstFromLastDecode;
         if (arg.oDeviceTypeLst!= null) {
             oDeviceTypeLst = new AsnDCDeviceTypeLst(arg.oDeviceTypeLst);
         }
@@ -51,23 +76,52 @@
     }
     
     /**
-     * When the SEQUENCE tag is not next, the list is left untouched, so on a reused object an
-     * earlier list survives. A new list is created before decoding because the list's deserialize
-     * appends to whatever it already holds.
+     * When the SEQUENCE tag is not next, no list is created. On a reused object an earlier list
+     * then survives, unless dropping it was asked for. In that case it is dropped before anything
+     * is read, so it is gone even if decoding fails. A new list is created before decoding because
+     * the list's deserialize appends to whatever it already holds.
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr;
         
+        bLstFromLastDecode = false;
+        if (bDropEarlierLst) {
+            oDeviceTypeLst = null;
+        }
         seq_nr = dec.deserializeSequence();
         oErrorInfo.deserialize(dec);
         // universal class: 16 = SEQUENCE
         if (! dec.isNextOptional(Decoder.buildTag(0, 16))) {
             oDeviceTypeLst = new AsnDCDeviceTypeLst();
             oDeviceTypeLst.deserialize(dec);
+            bLstFromLastDecode = true;
         }
         dec.finishedBy(seq_nr);
+    }
+    
+    /**
+     * Chooses what the next deserialize does with a list that is already here. The current list is
+     * not touched by this call.
+     *
+     * @param bDrop true to drop the earlier list when a decode begins, false to keep it until a
+     *        response brings a new one
+     */
+    public void setDropEarlierLst(boolean bDrop) {
+        bDropEarlierLst = bDrop;
+    }
+    
+    /**
+     * Tells a list that came with the last response from one kept from an earlier response. An
+     * empty list that was sent counts as a list. Assigning oDeviceTypeLst directly does not change
+     * the answer.
+     *
+     * @return true if the last deserialize read a device type list in full, false if it did not or
+     *         if nothing has been decoded yet
+     */
+    public boolean isLstFromLastDecode() {
+        return bLstFromLastDecode;
     }
     
     /**
